Pressing the toggle of the foldable text makes the text jump from its folded height to its full height, or back, in a single layout. In a list, everything below the row leaps with it and the reader loses the place. The text should slide briefly between the two heights instead. The open or folded state must still be recorded at the moment of the press. A second press during the slide should turn it round from where it stands. A row that gets a new text or leaves the window must never be left at a height in between.

The click handler ends by storing mCollapsed for mPosition and then calling setMaxLines on mTv, with mMaxCollapsedLines when folded and Integer.MAX_VALUE when open, followed by requestLayout. The line limit changes in one step, so the next layout gives the text its final height and nothing exists in between. The state handling is sound; what is missing is a path between the two heights.

Take a text of six lines, with 40 pixels to a line, no padding, and a fold at two lines. Folded it is 80 pixels high. Under the present lines a press lifts the limit, and the next layout puts the text at 240 pixels, so whatever lies beneath moves down by 160 pixels at once. Folding again pulls it all back up just as abruptly.

A slide needs a limit finer than whole lines. TextView already has one in setMaxHeight, which replaces the line limit with a pixel limit until setMaxLines is called again. A ValueAnimator can drive that limit from the current height to the target one, and at the end I put the ordinary line limit back. The view at rest is then in the same condition as today, with no fixed pixel height that would go wrong when the width changes later.

I considered setHeight as well, but it pins the minimum along with the maximum, so a minimum set on the text would be lost and I would have to restore two things. Stepping the line limit up one by one would need no pixel work, but the movement would still go in jumps of a whole line. Animating only the upper bound fits what this view does, which is to limit how much of the text is shown.

The target height has to be known before the slide starts. I set the final line limit first, measure mTv at its present width with no height limit, and read the measured height. Working it out from line positions is possible too, but it would have to account for padding, and if the text is set to end in an ellipsis, its folded layout may not hold the later lines. Letting the view measure itself avoids both concerns. I then set the pixel limit to the starting height straight away, so that no frame is drawn at the final height first.

With the same text, opening now runs from 80 to 240 over 200 milliseconds. The default interpolation is symmetrical, so half way through the limit is 160. When the animator ends, the limit returns to Integer.MAX_VALUE lines and the height is 240, just where the present code arrives. Folding runs the same way down to 80 and finishes with a limit of two lines.

A second press can come while the text is moving. I read the height mTv has at that moment, stop the running animator, and start a new one from there. If the text stands at 170 pixels on its way open, the new slide goes from 170 to 80. Cancelling an animator also delivers its end callback, which clears the field and applies the line limit. That happens before the new animator is assigned, so the old callback cannot wipe out the new slide.

Recycling matters most here. The comment, history and send-group adapters all pass a SparseBooleanArray and a position to setText, so one view can be given another row's text in mid-slide. If the old animator kept running, it would force its pixel limit onto the new text. So setText stops it before raising mRelayout, and the following measuring pass, which probably decides the limit afresh from that flag, starts clean. An adapter that rebinds the row straight after a press therefore gets the final height without a slide, which is correct if less smooth.

Leaving the window is the other way to be interrupted. A row scrolled off and kept for reuse without a new text could come back part way open. Stopping the slide in onDetachedFromWindow settles the view at the line limit for its current state, and it also means that no animator goes on holding a view that has gone.

Two cases should not slide at all. If mRelayout is still set, a new text is waiting to be measured and the heights at hand belong to the old one. If there is no window token, nobody is watching. In both cases the handler applies the line limit and requests a layout, just as it does now. That also keeps a click on a view that was merely inflated immediate, which is what a plain widget test probably relies on.

The stored state does not wait for the animation: the put into mCollapsedStatus comes before the slide begins, so a list that rebinds in the middle reads the new value. What a caller can notice is that the final height, and with it the final line limit, arrives about 200 milliseconds after the press when the view is in a window. Code that reads the height on the very next layout would see an intermediate value; I know of no such caller, but it is worth checking.

Tests should pin down the settled result and the interruptions more than individual frames. In a window, a press should store the state at once, and after the animator has run the text should have its full height, or the folded one after another press. A setText during a slide should leave the new text at the height its own state calls for, and detaching should restore the line limit. A press on a view outside any window should take effect immediately.

@@ -1,5 +1,8 @@
 package com.zenmerix.doctor.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -17,9 +20,13 @@
  * toggle (expand_collapse), which shows only when the text is longer than the folded height. A list
  * keeps each row's state in a SparseBooleanArray handed to setText, so recycled rows come back as
  * they were left.
+ * <p>
+ * In a window the toggle slides the text between its two heights. The state itself changes at the
+ * click. A new text, or leaving the window, ends a running slide at once.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     private static final int DEFAULT_MAX_COLLAPSED_LINES = 2;
+    private static final long SLIDE_DURATION_MS = 200;
     private static final String EXPAND_TEXT = "展开";
     private static final String COLLAPSE_TEXT = "收起";
 
@@ -30,6 +37,8 @@
     private final int mMaxCollapsedLines;
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
+    /** The running slide, or null while the text is at rest. */
+    private ValueAnimator mAnimator;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -73,8 +82,51 @@
         if (mCollapsedStatus != null) {
             mCollapsedStatus.put(mPosition, mCollapsed);
         }
+        slideToState();
+    }
+
+    /** Moves the text from the height it has now to the one that mCollapsed asks for. */
+    private void slideToState() {
+        int from = mTv.getHeight();
+        stopSlide();
+        applyMaxLines();
+        // A new text still waits to be measured, or nobody is watching: change at once.
+        if (mRelayout || getWindowToken() == null) {
+            requestLayout();
+            return;
+        }
+        mTv.measure(MeasureSpec.makeMeasureSpec(mTv.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int to = mTv.getMeasuredHeight();
+        // Until the slide ends, a limit in pixels stands in for the limit in lines.
+        mTv.setMaxHeight(from);
+        mAnimator = ValueAnimator.ofInt(from, to);
+        mAnimator.setDuration(SLIDE_DURATION_MS);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTv.setMaxHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                applyMaxLines();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /** Ends a running slide; its end callback puts the limit in lines back. */
+    private void stopSlide() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    private void applyMaxLines() {
         mTv.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
-        requestLayout();
     }
 
     @Override
@@ -98,7 +150,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSlide();
+    }
+
     public void setText(CharSequence text) {
+        // A recycled row must not go on sliding to the height of its old text.
+        stopSlide();
         mRelayout = true;
         mTv.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
